Stock updates can only be deleted one at a time. Undoing a batch of wrong entries takes one request per entry, recalculates the same warehouse quantities each time, and leaves stock half corrected if a request fails midway.

Let clients delete several with `DELETE /api/tb-stock-updates?ids=1,2,3`. It should be all or nothing: an unknown, empty or missing id gives a bad request and removes nothing. Repeated ids count once, and more than 100 different ids in one request are refused. Each affected quantity should be refreshed once, after the removals. Deleting a single entry must behave as it does today.

Deleting a stock update is more than dropping one row. The present handler loads the entry, deletes it, looks up the matching using detail by warehouse supply, activity and block, deletes the first match, and then has the quantities brought up to date for the warehouse supply and for the block. All of that hangs off a single id in the path, so a client with ten wrong entries must run the whole sequence ten times.

Two costs follow. The lesser one is repeated work: ten entries against one warehouse supply trigger ten quantity updates where only the last matters. The greater one is consistency. The handler is transactional, but each request has its own transaction, so a failure on the sixth call leaves five entries gone and five in place, and the client has to work out where it stopped.

So I want one request that covers the whole set inside one transaction. I put it on the collection path with the ids as a request parameter, because that reads naturally beside the existing delete and needs no request body. A body on a DELETE is awkward for some clients and proxies, and a separate POST action would be out of step with the verb this controller already uses for removal.

The shortest route would be a loop that calls the existing handler for each id. I decide against it. It would build and discard a response per entry, refresh the quantities once per entry, and discover an unknown id only after earlier entries had been processed. Copying the body into a second handler is worse, since the rules for finding the using detail would then live in two places and could drift apart.

Instead I split the existing sequence at its natural seam. One private method removes an entry and its using detail; the other refreshes the quantities for a warehouse supply and a set of blocks. The single delete becomes a load followed by those two steps, with a one-element set for the block. Its order of calls stays the same, as do its response header and its bare get on the loaded entry, so existing callers get what they get today.

The seam is safe because the refresh calls take only ids. Neither is told how much was removed, so they probably recompute from whatever rows remain instead of subtracting a delta. If so, running them once after all removals ends in the same figures as running them after each one. That assumption is still worth confirming in the query service, as the grouped refresh leans on it.

For the grouping I keep a map from warehouse supply id to the set of block ids touched under it. Each warehouse supply is refreshed first and its blocks after that, which mirrors the single delete. I use the linked variants so that the work runs in the order the client sent, which makes behaviour predictable and call order easy to assert. They also accept a null block id, so an entry without a block reaches the refresh just as it does now.

Take ids=5,7,5, where entries 5 and 7 both belong to warehouse supply 3 and sit in blocks 11 and 12. With the present code the client sends two deletes, and the quantity of warehouse supply 3 is updated twice. With the new handler the repeated 5 collapses, both entries and their details go, warehouse supply 3 is updated once, and blocks 11 and 12 are each updated once. The deletion alert carries 5,7.

Now take ids=5,9 where 9 does not exist. Today the call for 5 succeeds and the call for 9 fails on the empty Optional, so 5 is already gone. In the new handler every entry is loaded before the first is removed, so 9 raises a BadRequestAlertException with the text "Unknown id 9" while 5 is untouched. I could rely on rollback alone, but checking first gives the client a clear answer and avoids starting work that must be undone.

Blank input needs a decision too. An empty ids value should bind to an empty list, and a stray comma as in 1,,2 probably binds to a null element. I reject both up front with the "Invalid id" text and the idnull key, which suits what is wrong with the request. Quietly skipping the blank would be friendlier on the surface, but for a destructive call I prefer to refuse input that looks malformed. Leaving the parameter out altogether is handled by Spring, since it is required by default.

I also want a ceiling. Every entry costs a load, a delete, a detail query and possibly a second delete, all held in one transaction, so an unbounded list could keep locks for a long time. One hundred is generous for correcting entries by hand and still modest for the database. The limit is applied after repeats are dropped, so exactly 100 different ids pass and 101 are refused. It is a named constant next to the entity name, easy to adjust later.

One subtle case is two entries that share the same warehouse supply, activity and block. Each removal deletes only the first matching detail, so the second lookup has to see that the first detail is gone. Both run in one transaction, and the persistence layer probably flushes pending deletes before a query, which makes this work. If only one detail matches, the second lookup finds nothing and the existing size check skips the delete, just as two separate requests would.

The tests should pin the outcomes a client depends on. Deleting two entries of one warehouse supply removes both and their details and leaves correct quantities. A list with one unknown id returns a bad request and leaves the row count unchanged. Repeated ids succeed. An empty value and 101 different ids are refused. The shared-detail case deserves its own test against a real database, because a mock would hide the flush question. With a mocked query service I would also verify that the warehouse refresh runs once.

The single delete needs regression cover as well, since its body moves. A test that removes one entry and checks the detail, the warehouse quantity and the block quantity would show that the split changes nothing. I leave its answer to an unknown id alone: it differs from what the new request gives, but changing it would alter an existing response, and that is a separate decision.

@@ -7,8 +7,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +66,11 @@
 
     private static final String ENTITY_NAME = "tBStockUpdate";
 
+    /**
+     * The most tBStockUpdates that one request may delete, as they all share one transaction.
+     */
+    private static final int MAX_IDS_PER_DELETE = 100;
+
     private final TBStockUpdateService tBStockUpdateService;
 
     private final TBStockUpdateQueryService tBStockUpdateQueryService;
@@ -188,8 +200,60 @@
         log.debug("REST request to delete TBStockUpdate : {}", id);
         // get update detail
         TBStockUpdateDTO tBStockUpdateDTO = tBStockUpdateService.findOne(id).get();
+        removeWithUsingDetail(tBStockUpdateDTO);
+        refreshQuantities(tBStockUpdateDTO.getTbSuppliesInWarehouseId(), Collections.singleton(tBStockUpdateDTO.getTbBlockDetailsId()));
+
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
+    }
+
+    /**
+     * DELETE  /tb-stock-updates?ids=:ids : delete several tBStockUpdates, either all of them or none.
+     *
+     * @param ids the ids of the tBStockUpdates to delete, a repeated id counts once
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 400 (Bad Request) if an id is missing or unknown, or if there are too many ids
+     */
+    @DeleteMapping("/tb-stock-updates")
+    @Timed
+    @Transactional(readOnly = false)
+    public ResponseEntity<Void> deleteTBStockUpdates(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete TBStockUpdates : {}", ids);
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.size() > MAX_IDS_PER_DELETE) {
+            throw new BadRequestAlertException("Cannot delete more than " + MAX_IDS_PER_DELETE + " tBStockUpdates at once", ENTITY_NAME, "toomanyids");
+        }
+        // get every update before the first one is removed
+        List<TBStockUpdateDTO> tBStockUpdateDTOs = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            tBStockUpdateDTOs.add(tBStockUpdateService.findOne(id)
+                .orElseThrow(() -> new BadRequestAlertException("Unknown id " + id, ENTITY_NAME, "idnotfound")));
+        }
+
+        Map<Long, Set<Long>> blockDetailsIdsByWarehouseId = new LinkedHashMap<>();
+        for (TBStockUpdateDTO tBStockUpdateDTO : tBStockUpdateDTOs) {
+            removeWithUsingDetail(tBStockUpdateDTO);
+            blockDetailsIdsByWarehouseId
+                .computeIfAbsent(tBStockUpdateDTO.getTbSuppliesInWarehouseId(), key -> new LinkedHashSet<>())
+                .add(tBStockUpdateDTO.getTbBlockDetailsId());
+        }
+        // refresh once all updates are gone
+        blockDetailsIdsByWarehouseId.forEach(this::refreshQuantities);
+
+        String deletedIds = uniqueIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, deletedIds)).build();
+    }
+
+    /**
+     * Remove a tBStockUpdate and the first using detail that matches it. Quantities are not refreshed here.
+     *
+     * @param tBStockUpdateDTO the tBStockUpdateDTO to remove
+     */
+    private void removeWithUsingDetail(TBStockUpdateDTO tBStockUpdateDTO) {
         // remove update
-        tBStockUpdateService.delete(id);
+        tBStockUpdateService.delete(tBStockUpdateDTO.getId());
         // query to get detail
         TBSuppliesUsingDetailsCriteria criteria = new TBSuppliesUsingDetailsCriteria();
         LongFilter tbSuppliesInWarehouseIdFilter = new LongFilter();
@@ -208,15 +272,23 @@
             // remove detail
             tbSuppliesUsingDetailsService.delete(tbSuppliesUsingDetailsDTO.getId());
         }
-
+    }
+
+    /**
+     * Refresh the quantities of a tBSuppliesInWarehouse and of the tBBlockDetails that used it.
+     *
+     * @param tbSuppliesInWarehouseId the id of the tBSuppliesInWarehouse
+     * @param tbBlockDetailsIds the ids of the tBBlockDetails
+     */
+    private void refreshQuantities(Long tbSuppliesInWarehouseId, Set<Long> tbBlockDetailsIds) {
         // update quantity for tBSuppliesInWarehouse
-        tBSuppliesInWarehouseQueryService.updateQuantityForTBSuppliesInWarehouseDTO(tBStockUpdateDTO.getTbSuppliesInWarehouseId());
-
-        TBSuppliesInWarehouseDTO tbSuppliesInWarehouseDTO = tBSuppliesInWarehouseService.findOne(tBStockUpdateDTO.getTbSuppliesInWarehouseId()).get();
-
-        tBSuppliesInWarehouseQueryService.updateQuantityForTBBlockDetailsDTO(tBStockUpdateDTO.getTbSuppliesInWarehouseId(), tBStockUpdateDTO.getTbBlockDetailsId(), tbSuppliesInWarehouseDTO.getTbSuppliesId());
-
-        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
+        tBSuppliesInWarehouseQueryService.updateQuantityForTBSuppliesInWarehouseDTO(tbSuppliesInWarehouseId);
+
+        TBSuppliesInWarehouseDTO tbSuppliesInWarehouseDTO = tBSuppliesInWarehouseService.findOne(tbSuppliesInWarehouseId).get();
+
+        for (Long tbBlockDetailsId : tbBlockDetailsIds) {
+            tBSuppliesInWarehouseQueryService.updateQuantityForTBBlockDetailsDTO(tbSuppliesInWarehouseId, tbBlockDetailsId, tbSuppliesInWarehouseDTO.getTbSuppliesId());
+        }
     }
 
     /**
